The news screen can end up with no pages at all even though it is meant to always show at least one. If the server accepts the request but lists no categories, the screen shows an empty pager with no titles. A single missing entry in the category list throws away every valid category and shows only the default tab. A failure while building the pages is treated as if the response could not be parsed, so the build runs a second time. The screen should show the valid categories, and fall back to the default tab only when none are usable.

Today `loadNewsTabs` does all of its work inside one try block in `onSuccessful`. It parses the JSON and checks the status with `AppUtils.requestSucceed`. It converts the `list` string with `GsonUtils.jsonToArrayList`, clears `newsTabs`, adds one `HomeTabEntity` per `NewsTab` and calls `setupPager`. Any exception thrown anywhere in that block lands in the catch. The catch clears `newsTabs`, adds the single `"要闻"` tab with an empty type and calls `setupPager` again. `onError` does the same fallback on its own.

The first gap is the empty list. Suppose the status is accepted and `list` is an empty array. Then `jsonToArrayList` returns an empty list and the loop adds nothing. `setupPager` runs with an empty `newsTabs`. The adapter reports zero pages, `setOffscreenPageLimit(0)` is requested, and the navigator's `getCount` returns 0. The result is a blank screen under the title bar. The fallback tab exists for exactly this situation: nothing usable came back. Yet a well-formed empty answer never reaches it.

The second gap is how much one bad entry costs. If the array holds a null element, Gson probably yields a null `NewsTab`, and `tab.getName()` throws a NullPointerException in the middle of the loop. The catch then clears everything collected so far and shows only `"要闻"`. Take a list made of one category named "Policy" followed by a null. Today that gives one page titled `"要闻"` with an empty type, and the real category is lost. I want that list to give one page titled "Policy".

The third gap is that `setupPager` runs inside the same try. Anything it throws is reported as a parse failure. This includes the adapter, the pager, or the navigator failing. The catch then calls `setupPager` a second time over a freshly reset `newsTabs`. That second call is unprotected. The stack trace printed first points at the wrong cause, and the page setup is attempted twice for one response. Parsing and page setup are different concerns, and only parsing should trigger the fallback.

My plan is to make the try cover only reading the response. It produces a list of tabs, or nothing when parsing fails. A single place then decides what the screen shows. It replaces `newsTabs` with the parsed tabs when there is at least one, and otherwise with the one default tab. After that it calls `setupPager` exactly once. `onError` goes through the same place with no tabs. The fallback text and type then live in one spot instead of being copied twice.

I split the conversion from the list string into a small method of its own. It returns a fresh list in server order, skips null entries, and treats a null result from `jsonToArrayList` as empty. Today a null result already ends in the fallback through a NullPointerException in the for loop. After the change it ends in the same fallback tab, reached on purpose rather than by accident. Because parsing fills a local list first, `newsTabs` is never left half-filled when parsing throws. The list that the live adapter and navigator read is only touched once the answer is known.

The rejected-status branch keeps its current behaviour. The existing comment says a rejected status sets up no pages here. `requestSucceed` takes the context, so it probably handles that case itself, for example with a message or a redirect. I express this as an early return inside the try. That is the same outcome as before: no clear, no pages, `pagerAdapter` left as it was. I keep the comment as it stands because it is still true.

I considered keeping the structure and adding a check for an empty `newsTabs` just before the existing `setupPager` call in the success branch. That would close the blank-screen case. But a null entry would still discard all the good ones, and `setupPager` failures would still be caught as parse failures. I also considered a null check inside the existing loop, which fixes only the second problem. Separating parsing from showing fixes all three, and it removes the duplicated fallback code rather than adding a third copy.

I also considered dropping entries with an empty name, or replacing a null `news_type` with an empty string. Both are guesses about what the child pages and the server expect. `HomeNewsPagerAdapter` probably passes the type straight to the child fragment's request, and changing that value could change which news a page loads. Only a missing entry is plainly unusable, so that is the only thing I filter out.

For the `"Policy"`-then-null example the new path works like this. The parse method returns a one-element list. The show step clears `newsTabs`, adds that element and calls `setupPager`. The pager gets one page, the offscreen limit is 1, and the navigator shows one title. For the empty-array example the parse method returns an empty list and the show step adds `"要闻"` with `""`. The user sees the same single default page as after a network error, instead of nothing.

A normal response is unchanged. The existing test expects two pages with `"Policy"` as the title at index 1. Under the new lines two non-null categories still become two tabs in server order, and the pager is built the same way. The failure case is unchanged too: the test expects one page titled `"要闻"` after a failed request, and `onError` still produces exactly that. Both helpers are public final like `loadNewsTabs` and `setupPager`, so nothing about how the activity is started or bound changes.

In `setupPager` the offscreen limit line now always sees at least one tab when it is reached through a response. I note that next to it, since the call with zero was the quiet symptom of the empty-list case. The header comment and the field comment need to say that an empty category list also leads to the default tab, and that `newsTabs` is replaced only once a response has been fully read. Otherwise they would describe the old behaviour.

A test should pin down four things. First, an accepted status with an empty `list` gives a `pagerAdapter` with count 1 and page title `"要闻"`. Second, a list with one valid category and one null gives count 1 with that category's title. Third, a rejected status leaves `pagerAdapter` null. Fourth, the existing two-category and error cases keep their current counts and titles.

One edge remains. A `setupPager` failure now propagates out of the callback instead of being swallowed and retried. That is intended, because such a failure is a real fault in building the pages and not something a default tab can repair. Hiding it behind a second identical setup only obscured where it came from.

@@ -2,8 +2,9 @@
  * Shows news as swipeable pages, one per category fetched from the server, under a scrolling title
  * bar. initData requests the categories, and the callback fills newsTabs and calls setupPager.
  * setupPager builds the pager adapter and then the indicator, whose navigator reads newsTabs for
- * the title count and text. If the request fails or its body cannot be parsed, a single default
- * tab with an empty type is used, so the screen still shows a page.
+ * the title count and text. If the request fails, its body cannot be parsed or it lists no usable
+ * categories, a single default tab with an empty type is used, so the screen still shows a page.
+ * Missing entries in the category list are skipped rather than discarding the whole list.
  */
 package com.dc.drink.ui.activity;
 
@@ -54,8 +55,8 @@
 
     public HomeNewsPagerAdapter pagerAdapter;
     /**
-     * Shared by the pager adapter and the title navigator, and refilled from each category
-     * response before setupPager runs.
+     * Shared by the pager adapter and the title navigator, and replaced only once a category
+     * response has been fully read, just before setupPager runs.
      */
     public ArrayList<HomeTabEntity> newsTabs = new ArrayList<>();
 
@@ -78,39 +79,67 @@
         ShopApi.getNewsCategories(new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
+                List<HomeTabEntity> parsedTabs;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     // Tabs are built only for an accepted status; a rejected status sets up no
                     // pages here.
-                    if (AppUtils.requestSucceed(mContext, status)) {
-                        List<NewsTab> homeTabs = GsonUtils.jsonToArrayList(jsonObject.optString("list"), NewsTab.class);
-                        newsTabs.clear();
-                        for (NewsTab tab : homeTabs) {
-                            // Each category becomes a tab made of its name and its news_type, in
-                            // server order.
-                            newsTabs.add(new HomeTabEntity(tab.getName(), tab.getNews_type()));
-                        }
-                        setupPager();
+                    if (!AppUtils.requestSucceed(mContext, status)) {
+                        return;
                     }
+                    parsedTabs = parseNewsTabs(jsonObject.optString("list"));
                 } catch (Exception e) {
-                    // A parse failure replaces whatever was collected with one default tab with an
-                    // empty type.
+                    // A parse failure leaves no tabs, so the default tab with an empty type is
+                    // shown instead.
                     e.printStackTrace();
-                    newsTabs.clear();
-                    newsTabs.add(new HomeTabEntity("要闻", ""));
-                    setupPager();
+                    parsedTabs = null;
                 }
+                // Pages are set up outside the try, so a failure there is not taken for a parse
+                // failure.
+                showNewsTabs(parsedTabs);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                newsTabs.clear();
-                newsTabs.add(new HomeTabEntity("要闻", ""));
-                setupPager();
+                showNewsTabs(null);
             }
         });
+    }
+
+    /**
+     * Turns the category list into tabs in server order. Missing entries are skipped, and a list
+     * that cannot be read as categories at all gives no tabs.
+     */
+    public final List<HomeTabEntity> parseNewsTabs(String list) {
+        List<HomeTabEntity> tabs = new ArrayList<>();
+        List<NewsTab> homeTabs = GsonUtils.jsonToArrayList(list, NewsTab.class);
+        if (homeTabs == null) {
+            return tabs;
+        }
+        for (NewsTab tab : homeTabs) {
+            if (tab == null) {
+                continue;
+            }
+            // Each category becomes a tab made of its name and its news_type, in server order.
+            tabs.add(new HomeTabEntity(tab.getName(), tab.getNews_type()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Replaces newsTabs with the given tabs and sets up the pages once. When there are no tabs, a
+     * single default tab with an empty type is used, so the screen always shows a page.
+     */
+    public final void showNewsTabs(List<HomeTabEntity> tabs) {
+        newsTabs.clear();
+        if (tabs == null || tabs.isEmpty()) {
+            newsTabs.add(new HomeTabEntity("要闻", ""));
+        } else {
+            newsTabs.addAll(tabs);
+        }
+        setupPager();
     }
 
     public final void setupPager() {
@@ -118,7 +147,7 @@
         pagerAdapter = new HomeNewsPagerAdapter(getSupportFragmentManager(), newsTabs);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps every category page loaded once built, so switching categories does not reload
-        // them.
+        // them. After a response newsTabs always holds at least one tab, so the limit is never 0.
         mViewPager.setOffscreenPageLimit(newsTabs.size());
         setupMagicIndicator();
     }
